A factory built with a context and a touch listener cannot do anything with touches. Its constructor reads the touch slop, creates a gesture detector and then drops both, and it never uses the listener. No touch event can reach the gesture callback through the factory.

A factory built this way should accept a view's touch events, pass them to its detector, and tell whether the finger is being dragged beyond the slop, also when several fingers are down. The listener should stay reachable from the factory. Factories built any other way should refuse touch events quietly.

The constructor that takes a `Context` and a `TouchListener` does work and keeps none of it. It evaluates `ViewConfiguration.get(context).scaledTouchSlop` as a bare statement, so the number is gone straight away. It then builds a `GestureDetector` around `GestureCallback(this)` and assigns it to nothing. The `listener` parameter is not mentioned in the body at all. What remains afterwards is a factory with `kind` set to 12 and no trace of its arguments.

A gesture detector only acts when somebody calls its `onTouchEvent`. Since this one has no reference left on the factory, nobody who holds the factory can feed it, and the callback it wraps stays silent. The constructor reads as if touch support existed, but the part that would carry an event from a view to the detector is missing. That is the gap I want to close, and the arguments already taken are enough to do it.

The first step is to hold on to the three things: the detector, the slop and the listener. They become mutable properties with neutral initial values, because the primary constructor is the one that initialises properties and the touch constructor delegates to it through `this(12)`. A `val` initialised there could not be assigned again in the secondary body. Kotlin runs all property initialisers before that body, so the values I assign in it are not overwritten later.

I assign the listener before creating `GestureCallback(this)`. The callback receives the factory while it is still being constructed, and I prefer that it finds the listener already in place if it looks for it early. I expose the listener as a property with a private setter, since the callback is handed the factory and nothing else. Whether `GestureCallback` already gets at a listener by some other route still has to be checked. I do not call the listener from here, because what it should be told about a gesture is probably the callback's decision.

The second step is a public `onTouchEvent` that takes a `MotionEvent`. I choose that name because a view's own method has it, so the forwarding call is easy to guess. The simplest version would pass the event to the detector and return its answer, and nothing more. I go further because the constructor also asks for the touch slop, which has only one sensible use: deciding when a finger that wobbles has become a finger that drags. Without that, the slop would be stored and still be useless.

I could leave drag recognition to the scroll callback of the detector instead. That would put the state in `GestureCallback`, away from the slop read here, and the owner of the factory would have no direct way to ask about it. Keeping an `isDragging` property beside the slop serves both the owner and the callback.

The rule for a drag is distance from where tracking began. On the down event I store the pointer id and its coordinates and clear the flag. On a move I look the pointer up by id, take the two differences, and compare the sum of their squares with the square of the slop. Once the flag is set it stays set until the gesture ends, so a finger that returns to its starting point is still dragging. The comparison is strict, so a distance exactly equal to the slop does not count.

Take a slop of 16 and a finger that goes down at (100, 200). At present the 16 is read and discarded, and the factory has no way to receive the event. With the new method, a move to (110, 210) gives 100 + 100 = 200, which is below 256, so `isDragging` stays false. A further move to (112, 212) gives 144 + 144 = 288, which is above 256, and the flag turns true. A purely horizontal move to (116, 200) gives exactly 256 and is not yet a drag.

Several fingers need care. Pointer indices shift when a finger lifts, so following index 0 would jump from one finger to another. Suppose the tracked finger is at (100, 200), a second finger rests at (300, 400), and the first one lifts. Measured from the old start, the second finger would appear to have moved 200 in each direction and would trigger a drag without moving. So when the lifted pointer is the tracked one, I switch to another pointer and take its current position as the new start. When some other finger lifts, nothing changes. A drag that is already under way survives the switch.

The order around the detector matters as well. I update the drag state before handing the event over, so a callback that runs inside the detector sees a value that includes the current move. On up and cancel I do the opposite and reset only after the detector returns. A callback fired by the last event can then still tell that the gesture was a drag. The next down event clears the flag in any case, which covers a stream that breaks off without a proper end.

The return value is true when the detector handles the event or a drag is in progress. I compute it before the reset, so the up event that finishes a drag is also reported as handled. On the down event no drag can be in progress, which means the answer there is the detector's alone. If the callback declines the down event, a view that simply returns this value will probably not be sent the rest of the gesture. That is the normal platform contract and I leave it alone.

The class can also be built directly with a number, including 12, and then there is no context from which to make a detector. Because `kind` is a mutable field, it is a poor thing to test for touch support. I check for the detector itself: if it is absent, `onTouchEvent` returns false at once and touches no state. A move that arrives without a preceding down finds no tracked pointer and is ignored by the drag logic, though the detector still receives it.

The constructor keeps its parameters and its kind, so existing construction compiles as before. The difference a caller may notice is lifetime: the factory now holds the listener and the detector for as long as it lives, so a factory tied to a screen should not outlive that screen. Some view also has to forward its events before any of this has an effect, and which one should do so remains to be settled on the calling side. The header and class comments need to mention the touch role, since they would otherwise describe only the constructor's arguments.

Tests should pin down the boundary with a known slop: no drag at exactly the slop, a drag just beyond it, and the flag still set after the finger comes back. They should cover the tracked finger lifting while another stays down, both before and during a drag. They should also check that up and cancel clear the flag while still returning true after a drag, and that `TypedFactory(12)` returns false for every event.

@@ -2,12 +2,14 @@
  * Serves several interfaces from one class keyed by kind: it creates KeyPairGenerator engines,
  * leaves its four encoder callbacks empty, and returns a kind-selected value from zza. A secondary
  * constructor with kind 11 checks a credential request JSON string and stores it in a caller's
- * bundle. Another, with kind 12, takes a context and a touch listener.
+ * bundle. Another, with kind 12, takes a context and a touch listener; it passes touch events to a
+ * gesture detector and tells whether the finger is being dragged.
  */
 package app.util
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 
 import androidx.camera.video.internal.encoder.EncodeException
@@ -34,13 +36,36 @@
 import org.json.JSONObject
 
 /**
- * kind is a var, so the zza branch can change after construction.
+ * kind is a var, so the zza branch can change after construction. Touch support does not follow
+ * it: only the constructor that takes a touch listener sets up a detector.
  */
 class TypedFactory(@JvmField var kind: Int) : CryptoEngineProvider, z_2, ValueSource, EncoderListener {
 
+    /**
+     * The listener given at construction; null when the factory was built any other way.
+     */
+    var touchListener: TouchListener? = null
+        private set
+
+    /**
+     * True from the moment the tracked finger moves beyond the touch slop until the gesture ends.
+     */
+    var isDragging: Boolean = false
+        private set
+
+    private var gestureDetector: GestureDetector? = null
+    private var touchSlop: Int = 0
+
+    // The finger that a drag is measured by, and where it was when tracking began
+    private var activePointerId: Int = NO_POINTER
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
     constructor(context: Context, listener: TouchListener) : this(12) {
-        ViewConfiguration.get(context).scaledTouchSlop
-        GestureDetector(context, GestureCallback(this))
+        // Set first, because the callback below receives this factory
+        touchListener = listener
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        gestureDetector = GestureDetector(context, GestureCallback(this))
     }
 
     /**
@@ -77,6 +102,30 @@
         return KeyPairGenerator.getInstance(algorithm, provider)
     }
 
+    /**
+     * Takes the touch events of a view. Returns true when the detector handles the event or a drag
+     * is in progress, and always false when the factory was built without a touch listener.
+     */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        val detector = gestureDetector ?: return false
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> replacePointer(event)
+        }
+        val handled = detector.onTouchEvent(event) || isDragging
+        // Reset after the detector has run, so a callback for the last event still sees the drag
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER
+            isDragging = false
+        }
+        return handled
+    }
+
     override fun onSetup(mediaSnapshot: MediaSnapshot) {}
 
     override fun onError(exception: EncodeException) {}
@@ -84,6 +133,32 @@
     override fun onSessionChange(mediaItem: EncodedItem) {}
 
     override fun onTerminate() {}
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, measuring starts anew from the other.
+     */
+    private fun replacePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (isDragging || pointerIndex < 0) {
+            return
+        }
+        val dx = event.getX(pointerIndex) - startX
+        val dy = event.getY(pointerIndex) - startY
+        isDragging = dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     /**
      * Kinds 0 to 3 read MeasurementFlags.allFlags before their value. Other kinds, including 11
@@ -115,6 +190,9 @@
     }
 
     companion object {
+        // Value of activePointerId while no finger is tracked
+        private const val NO_POINTER = -1
+
         @JvmField
         val FACTORY_0: TypedFactory = TypedFactory(0)
 
